The factory for the home screen decides what to build from a bare number, and any number it does not know closes the current activity and opens the main one. A mistyped index therefore looks like a deliberate restart and is hard to trace. Restarting should happen only for index 8, and an index outside 0 to 8 should fail as soon as the factory is created, with an error that states the number. Callers should also be able to refer to each kind by name. Indices 0 to 8 must keep their present results, including for callers that pass plain numbers.

The class takes a fragment and an int, stores both, and does all its work in `invoke`. Cases 0 to 7 each return a new adapter bound to the fragment. Everything else falls into `default`, which finishes the activity, starts `MainActivity` and returns `Unit.INSTANCE`. The comment on `factoryIndex` even says so: 8 or -1 runs the restart branch. So the restart is not really a kind of its own; it is what happens when nothing else matches.

That is the root of the problem. The most disruptive thing this class can do is also its answer to a mistake. If someone adds a ninth adapter, passes 9 and forgets the matching case, the user's screen closes and the main activity opens. Nothing in that outcome points to a wrong number, because a wanted restart looks exactly the same. When `getActivity` returns null it is quieter still: nothing happens and the caller gets Unit where it expected an adapter.

On the calling side, `HomeFragment` uses 0 to 7 and `HomeActionHandler` passes 8 for the restart, all as literals. So 8 is the one index that means restart on purpose, and 0 to 8 is the full range in real use. Other callers probably do not exist, but a search for constructor calls with any other number is worth doing first, since such a call would now throw.

I want the bad index to fail in the constructor, not in `invoke`. The factory is a `Function0`, and `HomeFragment` hands one to `LazyKt.lazy`, so `invoke` can run long after the factory is made and from an unrelated place. An exception from the constructor has the faulty call in its stack trace. It also means a factory that exists always holds an index it can serve, which lets the comment on `factoryIndex` make a firm promise.

The check is a plain range test, `i < EVENT_BANNER || i > RESTART`, throwing `IllegalArgumentException` with the number in the message. It works because the kinds run from 0 to 8 without a gap. An enum would express the set better, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor and a mapping. Named int constants give the readability and leave every present call compiling.

The constants are public so that callers can move to them when convenient, and their values equal today's numbers. I put a short comment above them saying that callers may pass plain numbers, because renumbering would silently swap one adapter for another. I name them after what they build, so `KEYWORD_TAG` sits next to `KeywordTagAdapter` in the switch and a mismatch is easy to spot.

The switch itself needs more than new labels. Each of its branches repeats the same two lines: a local `defaultFlag` that is assigned and never read, and the same `checkParameterNotNull` call on the fragment. With that repetition the mapping from index to adapter is buried. I drop the unused local and make the null check once, ahead of the switch. The call keeps its arguments, so a null fragment is still rejected during `invoke`, before any branch touches it.

With that out of the way each adapter branch is a label and a return. The restart keeps its braces because it declares the local `activity`, and its body stays as it is: finish, start `MainActivity`, return `Unit.INSTANCE`, with both calls skipped when the activity is null. I considered moving it into a helper method, but it has a single use and its comments already explain the order of the calls, so a helper would add little.

Java still needs the switch to end in something, and `default` is now free for that. It throws `IllegalStateException`. The constructor makes it unreachable today; it matters only when someone adds a kind, widens the range and forgets the branch. Letting `RESTART` share the `default` label would be shorter, but it would bring back the very confusion I am removing, so the two stay apart.

Two inputs show the difference. With index 2, the present code enters `case 2`, checks the fragment and returns a `KeywordTagAdapter`. Under the new code 2 is neither below 0 nor above 8, so construction succeeds, and `invoke` checks the fragment and returns a `KeywordTagAdapter` again. With index 9, the present constructor accepts it, and `invoke` finishes the activity, starts `MainActivity` and returns Unit. Under the new code the constructor throws with the text "Unknown factory index: 9" and no activity is touched. An index of -1 takes the same path through the lower bound.

Several comments become false and have to move with the code. The file header says any other index restarts, the `factoryIndex` comment gives -1 as a restart example, and the remark inside the first case says each branch does its own null check. The note above the `Unit` return also speaks of all other branches returning adapters, which the throwing `default` contradicts, so I word it in terms of indices 0 to 7. One combination shifts slightly: a null fragment with an unknown index now fails on the index at construction instead of on the fragment later.

Tests should pin the edges of the range: -1 and 9 throw `IllegalArgumentException` with the number in the message, while 0 and 8 construct normally. A test that passes the literals 0 to 7 and checks the adapter type for each would protect the numbering, and should use numbers, not the constants, or it would follow a renumbering without noticing. For 8, one case with an activity should see it finished and `MainActivity` started, and one with a null activity should simply get `Unit.INSTANCE`. A null fragment should still construct and be rejected on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters for the home fragment on demand, with the kind fixed by factoryIndex when the
  * factory is created. invoke returns a new adapter of one of eight types for indices 0 to 7, each
- * bound to the fragment. Any other index restarts into the main activity instead and returns Unit.
+ * bound to the fragment. Index 8 restarts into the main activity instead and returns Unit. The
+ * constructor rejects any other index.
  */
 package app.home.callbacks;
 
@@ -27,9 +28,22 @@
 
 public final class HomeFragmentFactory implements Function0 {
 
+    // The kinds a factory can be created for. Callers may pass the plain numbers, so the values
+    // must not change; they run without gaps from EVENT_BANNER to RESTART.
+    public static final int EVENT_BANNER = 0;
+    public static final int HOTEL_LIST = 1;
+    public static final int KEYWORD_TAG = 2;
+    public static final int POST_GRID = 3;
+    public static final int TAG = 4;
+    public static final int POST = 5;
+    public static final int HOME_TERMS = 6;
+    public static final int DRAW_HOTEL_IMAGE = 7;
+    public static final int RESTART = 8;
+
     /**
-     * Fixed for the life of the factory: for example, 2 yields a KeywordTagAdapter on every
-     * invoke, while 8 or -1 runs the restart branch.
+     * Fixed for the life of the factory and always one of the constants above: for example,
+     * KEYWORD_TAG yields a KeywordTagAdapter on every invoke, while RESTART runs the restart
+     * branch.
      */
     public final int factoryIndex;
 
@@ -39,6 +53,9 @@
     public final HomeFragment homeFragment;
 
     public HomeFragmentFactory(HomeFragment fragment, int i) {
+        if (i < EVENT_BANNER || i > RESTART) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.factoryIndex = i;
         this.homeFragment = fragment;
     }
@@ -49,52 +66,26 @@
         // single adapter per screen has to keep the first result.
         int i = factoryIndex;
         HomeFragment fragment = homeFragment;
+        // A null fragment is rejected here, before any branch uses it.
+        Preconditions.checkParameterNotNull("this$0", fragment);
         switch (i) {
-            case 0: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                // Each branch rejects a null fragment through checkParameterNotNull before using
-                // it.
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case EVENT_BANNER:
                 return new EventBannerAdapter(fragment);
-            }
-            case 1: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case HOTEL_LIST:
                 return new HotelListAdapter(fragment);
-            }
-            case 2: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case KEYWORD_TAG:
                 return new KeywordTagAdapter(fragment);
-            }
-            case 3: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case POST_GRID:
                 return new PostGridAdapter(fragment);
-            }
-            case 4: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case TAG:
                 return new TagAdapter(fragment);
-            }
-            case 5: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case POST:
                 return new PostAdapter(fragment);
-            }
-            case 6: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case HOME_TERMS:
                 return new HomeTermsAdapter(fragment);
-            }
-            case 7: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case DRAW_HOTEL_IMAGE:
                 return new DrawHotelImageAdapter(fragment);
-            }
-            default: {
-                int defaultFlag = HomeFragment.DEFAULT_FLAG;
-                Preconditions.checkParameterNotNull("this$0", fragment);
+            case RESTART: {
                 // getActivity is null after detach; finish and the start of MainActivity are then
                 // skipped.
                 Activity activity = fragment.getActivity();
@@ -105,10 +96,13 @@
                     // is replaced.
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
-                // The restart branch returns Unit while the other branches return adapters, so the
+                // The restart branch returns Unit while indices 0 to 7 return adapters, so the
                 // type of the result depends on the index.
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor admits a new index that has no branch here.
+                throw new IllegalStateException("Unhandled factory index: " + i);
         }
     }
 }
